Changing a notification option for a category and channel that has no settings key, such as GROUPS with EMAIL, currently does nothing: no request is sent and the callback never fires. A caller cannot find this out in advance, so a screen may offer a switch that has no effect or wait for an answer that never comes.

Callers should be able to ask whether a given category and channel can be changed, without sending anything. The answer must always agree with what an update would really do. Existing updates must keep their keys, arguments and callback behaviour.

Today updateNotificationOption combines two jobs. It decides which dotted settings key belongs to a category and a channel, and it sends the change through SettingsAPI.updateSettings. The decision exists only as the control flow around each call. If no check matches, the function reaches its end and returns, and nothing tells the caller that the option was not available.

The header comment already admits this: a pair with no key sends nothing, and the callback is never invoked. That is reasonable for the update itself, because there is no key to send. The gap is that this knowledge stays inside the function. A caller that wants to hide or disable a useless switch would have to copy the list of supported pairs and keep its copy in step by hand.

Two example inputs show the difference. With GROUPS, EMAIL and enabled set to true, the present code enters the GROUPS branch, finds that the channel is not PUSH, and returns without a call. With NEWSLETTER, EMAIL and true, it calls updateSettings with "notifications.newsletter.email", true and the callback. From the outside, both calls return Unit, so the caller cannot tell them apart at that moment.

I want a question that can be asked before any update, so I add isNotificationOptionAvailable, which takes the same category and channel types and returns a Boolean. For GROUPS with EMAIL it returns false, and for NEWSLETTER with EMAIL it returns true. It needs neither an enabled value nor a callback, because neither of them influences whether a key exists.

The important property is that the answer and the update can never disagree. A second when that lists the supported pairs would be quick to write, but it would drift as soon as someone added a key in one place only. Therefore I move the choice of key into one private function, notificationOptionPath, which returns the key or null. Both public functions then depend on that single result.

With this split, updateNotificationOption becomes short. It asks for the path, returns at once when the path is null, and otherwise makes one updateSettings call with the path, enabled and callback. For NEWSLETTER with EMAIL and true, the call receives the same three arguments as before. For GROUPS with EMAIL, the path is null, so there is still no request and no callback.

I considered letting updateNotificationOption return a Boolean that says whether it sent something. That answers the question too late, because a screen needs to know before it draws the switch, and finding out by trying would change the user's setting whenever the pair is supported. A separate query has no such side effect, and it leaves the signature of the update function as it is.

I also considered invoking the callback for an unsupported pair. The callback is a CallbackAdapter for a DefaultResponse, so calling it would mean inventing a response or a failure that no server produced. Callers that today get silence would suddenly run their success or error handling. That is a visible change in behaviour, and it still would not help a screen decide what to show in the first place.

A map from category and channel to key would also give one source for both functions. I prefer to keep the when, because its branches already group the keys by category and carry the section comments that separate push from email. Turning each branch into an expression that yields a String or null keeps that layout, and each key stays in the branch where a maintainer would look for it today.

Using the when as an expression means that every path through it must produce a value. A category that only has a push key therefore needs an explicit else that gives null, and the final else branch, which is an empty block now, gives null as well. This makes the unsupported cases visible in the code, whereas at present they are only implied by a check that does not match.

NEWSLETTER needs slightly more care, because it has two independent checks, one for PUSH and one for EMAIL. Left as two separate if statements, the value of the first would be discarded, and PUSH would end up with null from the second. I chain them with else if and finish with null for any other channel. PUSH then gives "notifications.newsletter.push" and EMAIL gives "notifications.newsletter.email". The comment about the two checks has to be reworded to match the chain.

Compatibility is simple here. NotificationsSettingsDetailsPresenter builds the updater and calls updateNotificationOption, and ReportSettingsDetailsPresenter builds the updater too. The parameters and their order do not change, and the function still returns Unit, so neither class needs any adjustment. Whether the details screen should start hiding switches is a separate decision for that code, and it probably deserves its own look at the layout.

The documentation has to follow. The header should say that callers can ask in advance, and the comment on updateNotificationOption should state plainly that an unsupported pair is ignored without a callback. The query's own comment should say that it sends nothing. It should not promise that the server accepts an update, because a true result only means that this class has a key for the pair.

A test should pin the query first, since it needs no network: GROUPS with PUSH is true, GROUPS with EMAIL is false, and NEWSLETTER is true for both PUSH and EMAIL. A second test, with SettingsAPI replaced by a mock, should go through every category and channel and check that a request is sent exactly when the query returns true. It should also compare the keys literally, because a mistyped key would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Sends single notification-setting changes to the server through SettingsAPI.updateSettings. The
  * dotted settings key is chosen from the category and the channel. Each call sends at most one
  * update. A pair with no key, such as GROUPS with EMAIL or a category caught by the else branch,
- * sends nothing. In that case this code never invokes the callback.
+ * sends nothing. In that case this code never invokes the callback. Callers can find out beforehand
+ * with isNotificationOptionAvailable, which looks up the same key but never sends a request.
  */
 package app.settings
 
@@ -20,6 +21,10 @@
 
     /**
      * Update generic notification options.
+     *
+     * Sends one request when the category and channel have a settings key. Any other pair is
+     * ignored, and the callback is not invoked for it. Use [isNotificationOptionAvailable] to tell
+     * the two cases apart before calling.
      */
 
     fun updateNotificationOption(
@@ -29,14 +34,45 @@
         callback: CallbackAdapter<DefaultResponse>
     ){
 
+        // Without a key there is nothing to send.
+        val path = notificationOptionPath(optionType, detailsOptionType) ?: return
+
+        SettingsAPI.updateSettings(path, enabled, callback)
+    }
+
+    /**
+     * Tells whether [updateNotificationOption] has a setting to change for this category and
+     * channel. This only looks up the key and sends nothing, so a screen can call it to decide
+     * whether to offer a switch.
+     *
+     * @return true if an update for the pair would be sent, false if it would be ignored
+     */
+    fun isNotificationOptionAvailable(
+        optionType: NotificationSettingsCategory,
+        detailsOptionType: NotificationChannel2
+    ): Boolean {
+
+        return notificationOptionPath(optionType, detailsOptionType) != null
+    }
+
+    /**
+     * Gives the dotted settings key for a category and a channel, or null when the pair has none.
+     */
+    private fun notificationOptionPath(
+        optionType: NotificationSettingsCategory,
+        detailsOptionType: NotificationChannel2
+    ): String? {
+
         // Every listed category has a push key. Only NEWSLETTER also has an email key.
-        when (optionType) {
+        return when (optionType) {
 
             NotificationSettingsCategory.GROUPS -> {
                 // ------- push notifications --------
                 if (detailsOptionType == NotificationChannel2.PUSH) {
 
-                    SettingsAPI.updateSettings("notifications.groups_new_user.push", enabled, callback)
+                    "notifications.groups_new_user.push"
+                } else {
+                    null
                 }
 
             }
@@ -47,26 +83,26 @@
                 if (detailsOptionType == NotificationChannel2.PUSH) {
 
                     // Friend invitation accepter push
-                    SettingsAPI.updateSettings("notifications.friend_accepts_invitation.push", enabled, callback)
+                    "notifications.friend_accepts_invitation.push"
+                } else {
+                    null
                 }
 
             }
 
-            // The two checks test the same value, so at most one of them runs per call.
+            // The checks form one chain, so the branch gives the key of the matching channel or null.
             NotificationSettingsCategory.NEWSLETTER -> {
 
-                // ------- push notifications --------
                 if (detailsOptionType == NotificationChannel2.PUSH) {
 
-                    // Newsletter
-                    SettingsAPI.updateSettings("notifications.newsletter.push", enabled, callback)
-                }
+                    // ------- push notifications --------
+                    "notifications.newsletter.push"
+                } else if (detailsOptionType == NotificationChannel2.EMAIL) {
 
-                // ------- email notifications --------
-                if (detailsOptionType == NotificationChannel2.EMAIL) {
-
-                    // Email
-                    SettingsAPI.updateSettings("notifications.newsletter.email", enabled, callback)
+                    // ------- email notifications --------
+                    "notifications.newsletter.email"
+                } else {
+                    null
                 }
 
             }
@@ -77,7 +113,9 @@
                 if (detailsOptionType == NotificationChannel2.PUSH) {
 
                     // Notifications summary
-                    SettingsAPI.updateSettings("notifications.summary.push", enabled, callback)
+                    "notifications.summary.push"
+                } else {
+                    null
                 }
 
             }
@@ -88,7 +126,9 @@
                 if (detailsOptionType == NotificationChannel2.PUSH) {
 
                     // Trend report
-                    SettingsAPI.updateSettings("notifications.trend_report.push", enabled, callback)
+                    "notifications.trend_report.push"
+                } else {
+                    null
                 }
 
             }
@@ -99,12 +139,14 @@
                 if (detailsOptionType == NotificationChannel2.PUSH) {
 
                     // Advertising / promos
-                    SettingsAPI.updateSettings("notifications.advertising.push", enabled, callback)
+                    "notifications.advertising.push"
+                } else {
+                    null
                 }
 
             }
 
-            else -> {}
+            else -> null
         }
 
     }
